When a feed needs a login or a location that it does not have, FeedItemsUseCase simply refuses to load, and the reason never leaves the class. A screen therefore cannot tell whether to ask the user to log in, to share a location, or both, unless it repeats the rule itself. Let callers observe what the current feed is still missing, including the case where both are missing and the case where nothing is. It must stay correct after login, logout, a first location and a switch to another feed. When feeds load must not change.

The decision to load sits in isLoadingFeedItemsAllowed. It returns false when the feed needs a location and feedLocation is null, false when the feed needs a login and isLoggedIn is false, and true otherwise. Both failures produce the same Boolean, and the function is private. So the class knows exactly why a feed is blocked and then throws that knowledge away.

That matters because the two causes need different answers from the user. A missing login calls for a login prompt, and a missing location calls for a location request. A candidate request is emitted only if loading is allowed, so a blocked feed shows itself only as the absence of a load. Nothing in that absence says which prompt would help.

FeedsViewModel passes in the feed requirements, the login status and the location, so in principle it could work out the reason itself. I don't want that, because the rule would then exist twice. The copy would also be wrong in one case: setLocation stores a location only when feedRepo.isLocationChanged returns true, and a caller that merely remembers having called setLocation does not know that outcome. The use case is the only place with the full answer.

The first design choice is the shape of the result. The present when expression stops at the first failing branch, so turning it into a single nullable reason would be the smallest step. With a feed that needs both things, it would report the location and stay silent about the login until the location had arrived. A set of FeedRequirement values says both at once, and an empty set gives a plain meaning to "nothing is blocking".

Next, there must be only one rule. I move the two conditions into findMissingRequirements, which adds Location or Login to a set, and let isLoadingFeedItemsAllowed return whether that set is empty. The conditions keep their operands, so loading is allowed in exactly the same situations as before. If a third requirement is added later, the load check and the published reason cannot drift apart.

Take a feed set with isLoggedInNeeded true and isLocationNeeded true at time 1000, while the user is logged out and no location is stored. Today isLoadingFeedItemsAllowed returns false at its first branch and that is all anyone learns. With the new code missingFeedRequirements holds Location and Login. After setLoginStatus(true, 2000) it holds only Location, and after setLocation at 3000, if the repository reports a change, it holds the empty set.

The second example goes the other way. A feed needs only a login and the user is logged in, so the published set is empty. Then setLoginStatus(false, 4000) arrives. At present isLoadingFeedItemsAllowed switches from true to false with no outward explanation. With the new code the set becomes Login, so a screen can offer the login again after a logout as well as on first entry.

I considered building this as a MediatorLiveData like the other streams in the class. It doesn't fit well, because isLoggedIn and feedLocation are plain fields and a mediator has nothing to subscribe to for them. It would have to listen to feedPage as a proxy, and its value would be kept up to date only while somebody observes it. An explicit updateMissingRequirements call after each relevant field changes is easier to follow, and the current value can be read without an observer.

The order inside each setter needs care. In setLoginStatus the update goes between storing the flag and calling forceRefreshFeeds, so an observer sees the login requirement disappear before the reload starts. In setLocation it goes inside the locationChanged branch, directly after feedLocation is assigned and before the page change for a first location. Outside that branch nothing relevant has changed, so no update is needed there.

In setFeedMetaData the update has to come after feedMetaData.value is assigned, even though this means that observers of the feed items may be notified first. If the set were published earlier, an observer could react at once by calling setLocation, and that nested call would be judged against the previous feed's metadata. The result could then be left wrong for the new feed. Publishing last means the final computation always uses the new metadata and the latest fields.

Before any metadata exists there is no feed to judge, and an empty set would claim that nothing is missing when in fact nothing is known. updateMissingRequirements therefore returns early while feedMetaData.value is null, and missingFeedRequirements has no value until the first feed is set. A login or location that arrives earlier is not lost, because it stays in its field and is read when the metadata comes in.

I also skip publishing when the new set equals the current one. Otherwise every changed location would notify observers again with the same empty set, and a screen could show a prompt twice. Set equality compares contents, so building a fresh set on each call is harmless. Moving from one login-only feed to another while logged out sends no second notification, which is right because this is state and not an event.

One edge case deserves attention. If isLocationChanged returned false for the very first location, feedLocation would stay null while the page change would still be sent. The set then keeps Location, which is accurate, since loading is still blocked for a feed that needs one. With no earlier request location to compare against, the repository probably reports a change, but that still has to be checked in its implementations.

Existing callers are unaffected: the constructor and the setter signatures stay as they are, and the two factories can keep passing isUserLoggedIn as the third argument. Tests should pin down the sequence with both requirements, the logout case, the missing value before metadata, and the single notification for an unchanged set. One more test should call setLocation from an observer of missingFeedRequirements while a feed is being set, and check that the final set is empty for a feed that needs only a location.

@@ -6,6 +6,9 @@
  * changes. A candidate request is emitted only if loading is allowed and an equal request is not
  * still loading. The mutable fields isLoggedIn, feedLocation and feedsUpdateStatus are read inside
  * these observers, so they must be set before the input that triggers them.
+ * missingFeedRequirements tells callers which needs of the current feed still block loading. The
+ * setters for login status, location and metadata update it explicitly, because isLoggedIn and
+ * feedLocation are plain fields that no LiveData can observe.
  */
 package nl.brisabex.android.features.feeds
 
@@ -34,6 +37,22 @@
      */
     private var feedsUpdateStatus: FeedsUpdateStatus = FeedsUpdateStatus.Default
     private val feedPage = MutableLiveData<PageChange>()
+
+    /**
+     * Backing state of missingFeedRequirements, written only by updateMissingRequirements.
+     */
+    private val missingRequirements = MutableLiveData<Set<FeedRequirement>>()
+
+    /**
+     * The needs of the current feed that are not met yet, so a screen can ask the user for exactly
+     * what is missing. An empty set means that no requirement blocks loading; a feed that needs
+     * both a location and a login and has neither reports both.
+     *
+     * There is no value until the first feed metadata is set, because the needs are unknown before
+     * that. Observers are notified only when the set really changes.
+     */
+    val missingFeedRequirements: LiveData<Set<FeedRequirement>>
+        get() = missingRequirements
 
     // the use case does not require an update
     // it relies on the feedRepo to first check of the cached feed items are still fresh
@@ -152,14 +171,36 @@
      * the user lacks.
      */
     private fun isLoadingFeedItemsAllowed(): Boolean {
-        return when {
-            isLocationNeeded(feedMetaData)
-                    && feedLocation == null -> false
-
-            isLoginNeeded(feedMetaData)
-                    && !isLoggedIn -> false
-
-            else -> true
+        return findMissingRequirements().isEmpty()
+    }
+
+    /**
+     * The single rule behind both the allow check and missingFeedRequirements, so the published
+     * reason always matches the decision to load.
+     */
+    private fun findMissingRequirements(): Set<FeedRequirement> {
+        val missing = mutableSetOf<FeedRequirement>()
+        if (isLocationNeeded(feedMetaData) && feedLocation == null) {
+            missing.add(FeedRequirement.Location)
+        }
+        if (isLoginNeeded(feedMetaData) && !isLoggedIn) {
+            missing.add(FeedRequirement.Login)
+        }
+        return missing
+    }
+
+    /**
+     * Must be called after every change of isLoggedIn, feedLocation or feedMetaData. Does nothing
+     * while there is no metadata; a login or location set before that is read once it arrives.
+     */
+    private fun updateMissingRequirements() {
+        if (feedMetaData.value == null) {
+            return
+        }
+        val missing = findMissingRequirements()
+        // An equal set is not published again, so a screen does not repeat its prompt.
+        if (missing != missingRequirements.value) {
+            missingRequirements.value = missing
         }
     }
 
@@ -196,6 +237,9 @@
     fun setLoginStatus(isLoggedIn: Boolean, requestTime: Long) {
         if (this.isLoggedIn != isLoggedIn) {
             this.isLoggedIn = isLoggedIn
+            // Published before the reload, so observers see the login requirement change before
+            // any new items arrive.
+            updateMissingRequirements()
             forceRefreshFeeds(requestTime)
         }
     }
@@ -214,6 +258,9 @@
         val locationChanged = feedRepo.isLocationChanged(latLng, currentFeedRequest?.location)
         if (locationChanged) {
             feedLocation = LocationChange(latLng = latLng, requestTime = requestTime)
+            // Only a stored location meets the requirement; one that the repository reports as
+            // unchanged leaves feedLocation as it was.
+            updateMissingRequirements()
         }
         // Only the first location reloads page 0; later changes are picked up by the next request
         // instead of triggering one.
@@ -257,6 +304,10 @@
                     isLocationNeeded = isLocationNeeded,
                     isLoggedInNeeded = isLoggedInNeeded,
                     requestTime = requestTime)
+            // Published only after the metadata is stored: an observer may answer directly with
+            // setLocation or setLoginStatus, and that call must be judged against this feed and
+            // not against the previous one.
+            updateMissingRequirements()
         }
     }
 
@@ -290,6 +341,21 @@
             val forceUpdate: Boolean
     )
 
+    /**
+     * Something that a feed can need before its items may be loaded.
+     */
+    enum class FeedRequirement {
+        /**
+         * The feed needs a location and none has been stored yet.
+         */
+        Location,
+
+        /**
+         * The feed needs a logged-in user; a logout makes this requirement missing again.
+         */
+        Login
+    }
+
     enum class FeedsUpdateStatus {
         Freeze, Default
     }
